Each call to getConfiguration rasterises the blue position dot twice, because the point marker and the heading arrow are drawn from scratch, one after the other. Both markers need the same white-rimmed dot, and the arrow only adds a triangle on top. The surface factory, the navigation activity and the overview map fragment all build a configuration this way, so every screen or surface set-up pays for this duplicated anti-aliased drawing. The dot should be drawn only once per call. The resulting bitmaps must stay pixel-for-pixel the same, separate and mutable for each caller.

Today the two marker bitmaps come from drawMarker, called once with false and once with true. Each call allocates a 64×64 ARGB_8888 bitmap, wraps it in a new Canvas and creates a new anti-aliased Paint. It fills a white circle of radius 19.2 around the centre at 32, then fills a blue circle of radius 14.4. Only in the true case does it then build and fill the triangle. The marker geometry comes from the same expressions each time it is drawn: center, center * 0.6f, center * 0.45f, center * 0.4f and center * 0.55f.

So the work that produces the dot is done twice for every configuration. The arrow bitmap's first two draws give exactly the pixels the point bitmap already holds. Anti-aliased circle rasterisation is the costliest thing this class does. The paint slots are plain setters by comparison. The surface factory, the navigation activity and the overview map fragment all call getConfiguration, probably on every set-up of a surface, so the duplicated drawing is repeated often.

I split the helper in two. drawPoint draws the rimmed dot as before. drawArrow takes the finished point and copies its pixels with Bitmap.copy(Bitmap.Config.ARGB_8888, true), then draws only the triangle onto the copy with a fresh anti-aliased Paint set to POSITION_COLOR. getConfiguration keeps the point in a local, sets it as the navigation point and passes it on to drawArrow. Copying a 64×64 ARGB_8888 bitmap moves 4096 pixels, or 16384 bytes. Filling the two anti-aliased circles again costs more than that.

I considered keeping the two marker bitmaps in static fields and handing them out. The getConfiguration Javadoc promises a new configuration on every call so that callers can change it. The header comment says that no state is kept between calls. The bitmaps are mutable, and a caller could draw on one or recycle it. Sharing them would change what each caller gets and would add class-level state. Copying inside a single call keeps the current behaviour: two distinct, mutable bitmaps per configuration, with nothing kept afterwards.

I also considered drawing the arrow bitmap first and copying it back for the point. That would mean erasing the triangle again, which is neither exact nor cheaper. Copying the finished dot and adding the triangle is the order the old code already drew in.

The geometry moves into static final floats: CENTER, RIM_RADIUS, DOT_RADIUS, ARROW_HALF_WIDTH and ARROW_BASE_Y. Both new methods need the values, and it makes no sense to recompute them on each pass. Each one uses the same expression as before on the same float centre, so the values are unchanged. The existing comments about 32, 19.2, 14.4, the 25.6 px base and y 17.6 move next to these constants and stay true. The file header comment, which says the markers are drawn with drawMarker, has to be rewritten to describe the single dot draw and the copy.

Here are the numbers for the existing layout. Today a call performs four circle fills and one path fill across two canvases and two paints. After the change it performs two circle fills, one bitmap copy and one path fill. The pixels do not change. Take the pixel at x 32, y 15, which lies 17 px from the centre, between the dot edge at 14.4 and the rim edge at 19.2. In the point bitmap it is white, both before and after. In the arrow bitmap the triangle at y 15 reaches about 12.8 × 15 / 17.6 ≈ 10.9 px to each side of x 32, so that pixel is blue, before and after. The pixel at x 32, y 2 is transparent in the point and blue in the arrow, in both versions.

The result is identical because the copy starts the arrow bitmap from exactly the state the old code reached after its second drawCircle. The config stays ARGB_8888, so no conversion happens. After that the same path is filled with an equivalent Paint. Bitmap.copy keeps the density of the source, and the source came from the same createBitmap call as before.

One edge case is new. Bitmap.copy returns null when it cannot allocate, whereas createBitmap throws instead. A null would otherwise surface as a NullPointerException from the Canvas constructor, so drawArrow falls back to drawPoint and draws the dot afresh in that case. That path then behaves as the old code did, including throwing if memory really is exhausted.

Nothing a caller sees changes. The setter calls run in the same order, and the point is set before the arrow. The paint configurations are untouched. getConfiguration still returns a new object with two new bitmaps. No public name changes. drawMarker was private, so renaming it affects no other class. The coordinate test that builds a configuration keeps working unchanged.

A test should pin down that the point and the arrow are distinct, mutable bitmap instances, 64 by 64. It should check the sample pixels above: centre blue in both, x 32 y 15 white in the point and blue in the arrow, x 32 y 2 transparent in the point and blue in the arrow. Ideally it also compares the whole arrow bitmap with one rendered the old way, circles then triangle, with sameAs. Two successive calls to getConfiguration should return different bitmap instances, which shows that nothing is shared between calls.

@@ -2,8 +2,9 @@
  * Builds a SurfacePainterConfiguration from a few fixed colours: the position colour for route and
  * position, the zone colour for zones, and black, white, grey and red for the rest.
  * getConfiguration fills the paint slots through the paint helper, which turns on anti-aliasing
- * for each one. It then draws the two marker bitmaps with drawMarker. No state is kept between
- * calls.
+ * for each one. It then draws the position point once with drawPoint and builds the heading arrow
+ * from a copy of it with drawArrow, so the dot is rasterised a single time per call. No state is
+ * kept between calls.
  */
 package com.norlavik.surface.library;
 
@@ -24,6 +25,15 @@
 	private static final int POSITION_COLOR = Color.rgb(0, 122, 204);
 	private static final int ZONE_COLOR = Color.rgb(230, 126, 34);
 	private static final int MARKER_SIZE = 64;
+	// With MARKER_SIZE 64 the centre is 32, so the white rim has radius 19.2 and the inner dot
+	// 14.4, which leaves a 4.8 px white ring.
+	private static final float CENTER = MARKER_SIZE / 2f;
+	private static final float RIM_RADIUS = CENTER * 0.6f;
+	private static final float DOT_RADIUS = CENTER * 0.45f;
+	// The triangle's tip is on the bitmap's top edge. Its base is 25.6 px wide and lies at y 17.6,
+	// which is exactly the dot's top edge at 32 − 14.4.
+	private static final float ARROW_HALF_WIDTH = CENTER * 0.4f;
+	private static final float ARROW_BASE_Y = CENTER * 0.55f;
 
 	/**
 	 * Returns a new configuration on every call, so a caller may change it, e.g. the route colour.
@@ -56,8 +66,10 @@
 		zoneName.setDimensionPixelSize(600);
 		configuration.setZoneNamePaintConfiguration(zoneName);
 
-		configuration.setNavigationPoint(drawMarker(false));
-		configuration.setNavigationArrow(drawMarker(true));
+		// The arrow starts from a copy of the point's pixels, so the dot is rasterised only once.
+		Bitmap navigationPoint = drawPoint();
+		configuration.setNavigationPoint(navigationPoint);
+		configuration.setNavigationArrow(drawArrow(navigationPoint));
 		return configuration;
 	}
 
@@ -72,29 +84,39 @@
 	}
 
 	/**
-	 * A white-rimmed dot, or an arrow pointing up (heading 0) on the same dot.
+	 * A white-rimmed dot in the position colour.
 	 */
-	private static Bitmap drawMarker(boolean arrow) {
+	private static Bitmap drawPoint() {
 		Bitmap bitmap = Bitmap.createBitmap(MARKER_SIZE, MARKER_SIZE, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		// With MARKER_SIZE 64 the centre is 32, so the white rim has radius 19.2 and the inner dot
-		// 14.4, which leaves a 4.8 px white ring.
-		float center = MARKER_SIZE / 2f;
 		paint.setColor(Color.WHITE);
-		canvas.drawCircle(center, center, center * 0.6f, paint);
+		canvas.drawCircle(CENTER, CENTER, RIM_RADIUS, paint);
 		paint.setColor(POSITION_COLOR);
-		canvas.drawCircle(center, center, center * 0.45f, paint);
-		if (arrow) {
-			Path path = new Path();
-			// The triangle's tip is on the bitmap's top edge. Its base is 25.6 px wide and lies at
-			// y 17.6, which is exactly the dot's top edge at 32 − 14.4.
-			path.moveTo(center, 0);
-			path.lineTo(center + center * 0.4f, center * 0.55f);
-			path.lineTo(center - center * 0.4f, center * 0.55f);
-			path.close();
-			canvas.drawPath(path, paint);
+		canvas.drawCircle(CENTER, CENTER, DOT_RADIUS, paint);
+		return bitmap;
+	}
+
+	/**
+	 * The given point with an arrow pointing up (heading 0) on top. The dot's pixels are copied
+	 * from the point rather than rasterised again; only the triangle is drawn. The point itself is
+	 * left untouched.
+	 */
+	private static Bitmap drawArrow(Bitmap point) {
+		Bitmap bitmap = point.copy(Bitmap.Config.ARGB_8888, true);
+		if (bitmap == null) {
+			// copy returns null when it cannot allocate; draw the dot afresh instead.
+			bitmap = drawPoint();
 		}
+		Canvas canvas = new Canvas(bitmap);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(POSITION_COLOR);
+		Path path = new Path();
+		path.moveTo(CENTER, 0);
+		path.lineTo(CENTER + ARROW_HALF_WIDTH, ARROW_BASE_Y);
+		path.lineTo(CENTER - ARROW_HALF_WIDTH, ARROW_BASE_Y);
+		path.close();
+		canvas.drawPath(path, paint);
 		return bitmap;
 	}
 }
